In the quiz test, the checks that a card shows the right or wrong mark are written out twice, and the first-round wrong try is buried inside the round loop. The round loop should read as the flow of one round. The mark checks should live in one place, so they cannot drift apart. The wrong try should fail clearly if no card other than the answer exists.

The test's round loop does two things inline that belong to the card vocabulary the helpers at the top already set up with cards, picture and mark. In round 0 it walks cards(quiz) and clicks the first card that is not the answer. It asserts that the card's mark is View.VISIBLE and was created from R.drawable.ic_wrong, asserts that the answer is still enabled, stores quiz.resultMedia in wrongSound and breaks. A few lines later it makes the same pair of mark assertions for the answer card, this time with R.drawable.ic_correct. The two pairs differ only in the card and the drawable id. This copy-paste is how one side could end up checking visibility and the other not.

I want two small helpers next to mark. The first asserts that a card's mark is visible and drawn from a given resource id. The second clicks the first wrong card, runs that same mark helper with ic_wrong, checks that the answer stays enabled, and returns the wrong-answer player. The loop body then becomes a single call to get wrongSound, followed by the idle, replay and right-answer steps. I considered folding the whole round-0 block into a helper, including the idle and the txtReplay click. Those steps are about the prompt player, though, not the wrong card, and the comment above the block describes both parts. Keeping the prompt checks in the loop keeps that comment true as it stands.

The helper returns from inside the loop on the first wrong card, so the behaviour matches the old break. The test asserts the same things in the same order: the click, the mark visibility, the drawable id, then answer.isEnabled(). There is one case where the old code was silent. If every card were the answer, the old code would leave wrongSound null and go on, and the round-0 check would have tested nothing. The helper instead throws an AssertionError with a message. checkRound already asserts four distinct items, so this cannot happen today, but it sharpens the check rather than loosening it. Throwing AssertionError directly avoids a new import for fail. For later rounds wrongSound stays null, so the existing null guard before AppRun.assertReleased(wrongSound) is still needed and stays.

Take round 0 with the answer on rl3. Today the loop skips nothing, clicks rl1, checks rl1's mark against ic_wrong and breaks with wrongSound set to quiz.resultMedia. With the helper, the same rl1 is clicked and checked and the same player is returned. After answer.performClick(), both versions check rl3's mark for VISIBLE and ic_correct. For rounds 1 to 5 nothing about the wrong try runs in either version.

No production code changes, and no assertion disappears. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

@@ -48,6 +48,28 @@
 
     private static ImageView mark(CheckableRelativeLayout card) {
         return (ImageView) card.getChildAt(1);
+    }
+
+    /** Asserts that the card's mark is showing and was drawn from the given drawable. */
+    private static void assertMark(CheckableRelativeLayout card, int drawableResId) {
+        assertEquals(View.VISIBLE, mark(card).getVisibility());
+        assertEquals(drawableResId, shadowOf(mark(card).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the first card that is not the answer, checks that it shows the wrong mark while the
+     * answer stays enabled, and returns the player of the wrong-answer sound.
+     */
+    private static MediaPlayer clickWrongCard(QuizGameActivity quiz, CheckableRelativeLayout answer) {
+        for (CheckableRelativeLayout card : cards(quiz)) {
+            if (card != answer) {
+                card.performClick();
+                assertMark(card, R.drawable.ic_wrong);
+                assertTrue(answer.isEnabled());
+                return quiz.resultMedia;
+            }
+        }
+        throw new AssertionError("no wrong card to click");
     }
 
     private static boolean isAnswer(QuizGameActivity quiz, CheckableRelativeLayout card) {
@@ -102,16 +124,7 @@
             // stays enabled; once the sound time has passed the prompt has stopped, and Replay
             // plays it again.
             if (round == 0) {
-                for (CheckableRelativeLayout card : cards(quiz)) {
-                    if (card != answer) {
-                        card.performClick();
-                        assertEquals(View.VISIBLE, mark(card).getVisibility());
-                        assertEquals(R.drawable.ic_wrong, shadowOf(mark(card).getDrawable()).getCreatedFromResId());
-                        assertTrue(answer.isEnabled());
-                        wrongSound = quiz.resultMedia;
-                        break;
-                    }
-                }
+                wrongSound = clickWrongCard(quiz, answer);
                 AppRun.idle(AppRun.SOUND_MS);
                 assertFalse(quiz.phonicMedia.isPlaying());
                 quiz.txtReplay.performClick();
@@ -124,8 +137,7 @@
             if (wrongSound != null) {
                 AppRun.assertReleased(wrongSound);
             }
-            assertEquals(View.VISIBLE, mark(answer).getVisibility());
-            assertEquals(R.drawable.ic_correct, shadowOf(mark(answer).getDrawable()).getCreatedFromResId());
+            assertMark(answer, R.drawable.ic_correct);
             assertEquals(View.VISIBLE, quiz.thumb0.getVisibility());
             for (CheckableRelativeLayout card : cards(quiz)) {
                 assertFalse(card.isEnabled());
